The next page is requested only when a scroll reaches the very end of the list, so users always hit the bottom and wait. Let a screen opt in to requesting the next page some rows earlier, while screens that don't opt in behave as today.

The decision to load more is made in onScrollStateChanged. It compares the last visible position with the list's count less its footers and headers, and only then sets loadingMore, shows the footer and calls loadMoreIfNeeded. Nothing in that comparison can be tuned, so a subclass with tall rows or slow pages has to let the user run into the end before a request begins.

I want the distance to be a question the base class asks its subclass, in the same way it already asks for the page size. A protected method returning 0 suits that: existing subclasses need no change, and subtracting 0 leaves the comparison as it is. Making it abstract would break every subclass, and a fixed larger margin would change when all screens issue requests. I also prefer this to moving the check into continuous scroll callbacks, since it keeps the present trigger, a change of scroll state, and moves only the boundary.

Take 1 header, 20 rows and no footer: the count is 21 and the boundary is 20. If scrolling stops with position 16 as the last visible one, 16 >= 20 is false today and nothing is requested. With a distance of 5 the boundary becomes 15, so the same stop requests the next page. With distance 0 it still waits for position 20. An attached footer adds one to the count and is subtracted again, so the boundary does not move.

The full check stays in front of the request, so a list of 15 rows still asks for nothing, whatever the distance. A distance larger than the list merely makes every scroll state change qualify. A negative value would push the boundary past the end, so the method's comment should rule it out. A test should pin the default at positions 19 and 20, a distance of 5 at positions 14 and 15, and the short list. Since the condition no longer strictly means the bottom, its local name and comment should follow.

@@ -256,11 +256,13 @@
         // Only a list holding at least PAGE_SIZE (20) rows asks for more; a list of 15 rows is
         // taken as the only page.
         boolean full = dataList.size() >= PAGE_SIZE;
-        // Compares the last visible position with the adapter count less headers and footers. With
-        // 1 header, 20 rows and no footer the count is 21, so the test passes once position 20,
-        // the last row, is visible.
-        boolean is_bottom = view.getLastVisiblePosition() >= (view.getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount());
-        if (is_bottom && full) {
+        // Compares the last visible position with the adapter count less headers and footers, moved
+        // up by the preload distance. With 1 header, 20 rows and no footer the count is 21, so at
+        // distance 0 the test passes once position 20, the last row, is visible, and at distance 5
+        // once position 15 is.
+        int bottom = view.getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount();
+        boolean near_bottom = view.getLastVisiblePosition() >= bottom - getPreloadDistance();
+        if (near_bottom && full) {
             loadingMore = true;
             showFooter();
             loadMoreIfNeeded();
@@ -431,6 +433,15 @@
     protected abstract int getPageSize();
 
     /**
+     * How many rows before the end of the list a scroll already requests the next page. The
+     * default 0 waits for the last row; subclasses may return a larger number, never a negative
+     * one.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    /**
      * 列表数据适配器
      * 子类重写界面逻辑
      */
